The test base lets a test tap a view it already holds, or a view by id, but a person taps what they read on the screen. Tests that want to press a labelled button or pick a row from a list must dig up the right view themselves. Tapping the text view found by its label often does nothing, because the listener sits on an enclosing layout or on the list. The test then fails later with a timeout that hides the real cause. Tests should be able to tap a shown text and reach what a finger would reach, failing clearly when nothing is tappable.

Today the shared base offers two ways to tap: `tap(View)`, which calls `performClick` and then idles the main looper, and `tap(Activity, int)`, which looks the view up by id first. Finding things by what they say is already supported. `findText` walks a view tree and returns the first visible `TextView` whose text contains the wanted string, and `waitForText` polls through `waitUntil` until such a view shows up on an activity. What is missing is the step that joins these two: tapping what a label says, the way a person does.

The obvious shortcut is `tap(findText(root, "…"))`, and it is a trap. In most layouts the label is a plain `TextView` inside a row or button layout, and the click listener is set on that layout. A `TextView` without a listener is not clickable, and `performClick` on it just returns false. The test carries on as if it had tapped, and then probably sits in a `waitUntil` until the 15000 ms limit runs out. The failure message names the thing it waited for, not the tap that never happened. List rows are worse. In an `AdapterView` the rows are normally not clickable at all, because the list dispatches item clicks itself through `performItemClick` with a position, so no call on the row view reaches the list's listener.

So the wanted behaviour is: wait until the text is shown, then climb from the label to what a finger on it would hit. I pick two entry points, one per scope the tests already use. `tapText(Activity, String)` searches the whole decor view and reuses `waitForText`, so its timeout message stays the one tests already see for missing text. `tapText(View, String)` limits the search to a subtree, because some tests already search a particular list with `findText(list, text)`. Both return the view that took the tap, so a test can check afterwards what was pressed.

The shared climb lives in one private helper. Starting at the label, the helper checks `isClickable()`. If the view is clickable, it taps it through the existing `tap(View)`, so idling happens the same way as for every other tap. If the parent is an `AdapterView`, it asks the list for `getPositionForView`. When that gives a real position, it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, then idles. Otherwise it moves up one parent. It stops with `fail` once it reaches the given root, or when the parent is no longer a `View`. The message says the text is shown but nothing around it can be tapped, which names the real fault instead of a later timeout.

I considered changing `tap(View)` itself to climb to a clickable ancestor. That would quietly change what existing tests do when they tap a view they hold on purpose, and some may rely on tapping exactly that view. A separate entry point keeps every present call exactly as it is. I also considered simulating a real touch at the label's centre, as `drag` does with `MotionEvent`s. Under Robolectric, layout sizes are often zero, though, so hit-testing by coordinates is unreliable. Following parents is deterministic.

Stopping at the root matters for the scoped variant. When a test scopes the search to one list, the climb must not wander above it and click some clickable container of the whole screen by accident. With a `ListView` as root, a row's parent is the root itself. The row is not the root, so the `AdapterView` check still fires and the item click goes through, which is the case the scope exists for. When the root itself is clickable, it is tapped before the climb stops, which is fine.

An example: a label "结算" sits in a `TextView` inside a `LinearLayout` with a click listener. Today, `tap(findText(screen, "结算"))` calls `performClick` on the `TextView`, which returns false, and the next wait times out. Under the new helper, the label is not clickable, so the climb moves to the `LinearLayout`. That layout is clickable, so it gets `performClick` and the listener runs. A second example: a product name in the third row of a `ListView`. The label is not clickable, and its row is not clickable either, but the row's parent is the list. `getPositionForView` gives 2, so `performItemClick(row, 2, id)` runs the list's item listener, as a finger would.

Edge cases. If the text never appears, the existing `waitUntil` failure fires with "timed out waiting for" and the text plus the activity or root class name. A position of `INVALID_POSITION` makes the climb continue upward rather than sending a bogus item click. The helper's `return null` after `fail` is never reached, since `fail` throws. It is there only to mark that the climb ends there, since the compiler does not need it inside the endless loop.

The rest is small. `ViewParent` and `AdapterView` need imports, placed beside the existing `android.view` and `android.widget` ones. The class comment lists the steps a person takes, and it should now say that tapping works on a label as well as on a view. Nothing else in the file changes. `findText` keeps its "contains" matching, so `tapText` matches labels in the same way `waitForText` does.

A test for this should pin down three things. Tapping a label inside a clickable layout triggers that layout's listener. Tapping a row label in a list reaches the list's item listener with the right position. Tapping a label that has no clickable ancestor below the root fails with the "nothing around it can be tapped" message, not a timeout.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrirel.luxury.stubserver.ShopServer;
@@ -28,7 +30,8 @@
 
 /**
  * Shared ground of the tests: the stand-in server on a free port, the app pointed at it through the
- * shop.baseUrl / shop.apiUrl settings, and the steps a person takes (start, tap, wait, read the screen).
+ * shop.baseUrl / shop.apiUrl settings, and the steps a person takes (start, tap a view or a shown label,
+ * wait, read the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -192,6 +195,17 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the activity shows the text, then taps it as a person would; returns the view that took the tap. */
+    protected static View tapText(Activity a, String text) {
+        return tapShown(waitForText(a, text), a.getWindow().getDecorView(), text);
+    }
+
+    /** As tapText on an activity, limited to what lies under root, such as one list. */
+    protected static View tapText(View root, String text) {
+        waitUntil("\"" + text + "\" under " + root.getClass().getSimpleName(), () -> findText(root, text) != null);
+        return tapShown(findText(root, text), root, text);
+    }
+
     /** Every visible text of a view tree, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -220,4 +234,30 @@
             }
         }
     }
+
+    /** Taps what a finger on the label would reach: the nearest clickable view holding it, or the list row it sits in. */
+    private static View tapShown(TextView label, View root, String text) {
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                tap(v);
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return v;
+                }
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+                return null;
+            }
+            v = (View) parent;
+        }
+    }
 }
